Every aventurine item has its name written out three times: twice in its setup chain in init (as the name and inside the "tyromod:" texture string) and once more as a literal in register. The block already takes its registry name from what init gave it, but the items do not. Renaming an item, or adding a piece to the set, means keeping three copies of the same string in step. If one is missed, the registry name silently drifts away from the item's own name and texture. Each item's name should be written once, and everything else should follow from it. All current registry names, textures, tabs and registration order must stay exactly as they are.

Today init builds fourteen items with the same chain repeated each time: func_77655_b with the field name, func_77637_a with TyroMod.tabtyromod, and func_111206_d with "tyromod:" plus the name again. register then passes each item to GameRegistry.registerItem with a third copy of the name as a literal. The block is handled differently. Its registry name is read back from func_149739_a minus the first five characters. A comment in register admits the difference: renaming an item means changing both init and register, while the block follows init alone.

The cost is concrete. Every item name is typed three times across two methods, fourteen times over. A typo or a half-done rename leaves an item registered under one string while its unlocalized name and texture say another. Nothing catches that at compile time. The only symptom would be a missing language entry or a texture that doesn't match the registry id. The file already shows the cure for the block, so I want the items to work the same way.

I plan two small private helpers. setupItem takes an Item and a name and runs exactly the existing chain: func_77655_b(name), then func_77637_a(TyroMod.tabtyromod), then func_111206_d("tyromod:" + name). It returns the Item the chain returns, which is what the fields already store. Armor and tools go through it too. new CArmorAventurine(aventurinearmor, 0) and new CSword(aventurinetool) are passed in as they are, so the material arguments and the armor slot indices stay where they were. registerItem takes an Item and calls GameRegistry.registerItem with item.func_77658_a().substring(5).

func_77658_a is the item counterpart of the block's func_149739_a. It returns the unlocalized name with "item." in front, just as the block's carries a five-character "tile." prefix. So substring(5) yields exactly the string that setupItem passed to func_77655_b. This holds as long as none of the item classes overrides func_77658_a. CArmorAventurine, CSword, CPickaxe, CAxe, CShovel, CHoe and CHammer probably don't, since they take their names from the chain in this file, but that still has to be checked before relying on it.

I considered other approaches. One is a table of item–name pairs that register walks in a loop. That would make the order depend on how the table is filled, and it would spread the block's special case further. Another is a shared string constant per item. That still needs two references to match and adds fourteen constants. Reading the name back from the instance follows the same pattern the block already uses, so the file ends up with one rule instead of two.

I also considered a matching helper for the block. There is only one block, its chain is longer, and its name already flows from init to register. A helper would save one repeated string in one line, so I leave the block chain as it is. The only change there is its comment, which should now say the block and items follow the same rule.

Nothing a caller sees should change. The fields keep their names and types. register still registers the four plain items, then the block, then armor, then tools, in the same order. The names each item gets from the chain are the same literals as before, only written once, and the order of setup calls inside each chain stays the same. The test that looks at the chestplate, leggings and boots, the recipe class, the armor class's identity checks against aventurine_helmet and aventurine_leggings, and the init-then-register calls in TyroMod all keep working as they do now.

Take aventurine_hammer as an example. Currently init gives it unlocalized name "aventurine_hammer" and texture "tyromod:aventurine_hammer", and register passes the literal "aventurine_hammer". After the change, setupItem gives it the same name and texture. func_77658_a returns "item.aventurine_hammer", and substring(5) produces "aventurine_hammer", so the registry id is identical.

The difference shows when the name changes. Suppose someone renames the hammer to "aventurine_mallet" in init only. Under the present lines the texture and unlocalized name become mallet, but it is still registered as "aventurine_hammer". Under the new lines all three become "aventurine_mallet". Renaming a registered id still affects saved worlds, but at least it now happens on purpose and in one place.

One edge case concerns ordering. If register is called before init, the fields are null. Today GameRegistry.registerItem would be handed a null item. Now the NullPointerException comes a step earlier, at func_77658_a inside registerItem. Either way it fails at the first item, and the file's header comment already says init has to run first. So I don't add a guard, and the failure stays the same kind of failure.

The comments need updating. The init comment about chained setup calls should say the chain now lives in setupItem. The register comment about literal item names becomes false and needs rewriting. The javadoc on register can say that every registry name comes from the instance itself. The header comment's description of init and register stays accurate. The block comment, the armor-index comment and the shared-material comment stay as they are.

A test should pin down that, after init and register, each of the fourteen item fields has func_77658_a equal to "item." plus its expected registry name. Together with the block's existing "tile." rule, that confirms no id drifted. The test should also check that the texture string still has the "tyromod:" prefix.

@@ -56,55 +56,74 @@
 	
 	public static void init(){
 		
-		// Items get chained setup calls with their field name, TyroMod.tabtyromod and a "tyromod:"
-		// prefixed copy of that name; powder and gem are set up exactly like the base item.
-		aventurine = new Item().func_77655_b("aventurine").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:aventurine");
-		aventurine_nugget = new Item().func_77655_b("aventurine_nugget").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:aventurine_nugget");
-		aventurine_powder = new Item().func_77655_b("aventurine_powder").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:aventurine_powder");
-		aventurine_gem = new Item().func_77655_b("aventurine_gem").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:aventurine_gem");
+		// Every item goes through setupItem, which gives it its field name, TyroMod.tabtyromod and a
+		// "tyromod:" prefixed copy of that name; powder and gem are set up exactly like the base item.
+		aventurine = setupItem(new Item(), "aventurine");
+		aventurine_nugget = setupItem(new Item(), "aventurine_nugget");
+		aventurine_powder = setupItem(new Item(), "aventurine_powder");
+		aventurine_gem = setupItem(new Item(), "aventurine_gem");
 		// Unlike the amethys blocks, this block also gets func_149715_a(1.0f) in its chain. The
 		// chained calls return the block, which is stored as a Block.
 		aventurine_block = new CBlockPickaxe(Material.field_151576_e, 2).func_149663_c("aventurine_block").func_149647_a(TyroMod.tabtyromod).func_149658_d("tyromod:aventurine_block").func_149715_a(1.0f).func_149711_c(5.0F).func_149752_b(10.0F).func_149672_a(Block.field_149777_j);
 		// Armor indices 0 to 3 line up with the four entries in the protection array of
 		// aventurinearmor.
-		aventurine_helmet = new CArmorAventurine(aventurinearmor, 0).func_77655_b("aventurine_helmet").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:aventurine_helmet");
-		aventurine_chestplate = new CArmorAventurine(aventurinearmor, 1).func_77655_b("aventurine_chestplate").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:aventurine_chestplate");
-		aventurine_leggings = new CArmorAventurine(aventurinearmor, 2).func_77655_b("aventurine_leggings").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:aventurine_leggings");
-		aventurine_boots = new CArmorAventurine(aventurinearmor, 3).func_77655_b("aventurine_boots").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:aventurine_boots");
+		aventurine_helmet = setupItem(new CArmorAventurine(aventurinearmor, 0), "aventurine_helmet");
+		aventurine_chestplate = setupItem(new CArmorAventurine(aventurinearmor, 1), "aventurine_chestplate");
+		aventurine_leggings = setupItem(new CArmorAventurine(aventurinearmor, 2), "aventurine_leggings");
+		aventurine_boots = setupItem(new CArmorAventurine(aventurinearmor, 3), "aventurine_boots");
 		// Every tool class wraps aventurinetool, so changing that material's numbers changes all
 		// six tools at once.
-		aventurine_sword = new CSword(aventurinetool).func_77655_b("aventurine_sword").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:aventurine_sword");
-		aventurine_pickaxe = new CPickaxe(aventurinetool).func_77655_b("aventurine_pickaxe").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:aventurine_pickaxe");
-		aventurine_axe = new CAxe(aventurinetool).func_77655_b("aventurine_axe").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:aventurine_axe");
-		aventurine_shovel = new CShovel(aventurinetool).func_77655_b("aventurine_shovel").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:aventurine_shovel");
-		aventurine_hoe = new CHoe(aventurinetool).func_77655_b("aventurine_hoe").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:aventurine_hoe");
-		aventurine_hammer = new CHammer(aventurinetool).func_77655_b("aventurine_hammer").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:aventurine_hammer");
+		aventurine_sword = setupItem(new CSword(aventurinetool), "aventurine_sword");
+		aventurine_pickaxe = setupItem(new CPickaxe(aventurinetool), "aventurine_pickaxe");
+		aventurine_axe = setupItem(new CAxe(aventurinetool), "aventurine_axe");
+		aventurine_shovel = setupItem(new CShovel(aventurinetool), "aventurine_shovel");
+		aventurine_hoe = setupItem(new CHoe(aventurinetool), "aventurine_hoe");
+		aventurine_hammer = setupItem(new CHammer(aventurinetool), "aventurine_hammer");
 		
 	}
 	
 	/**
-	 * Registers the instances init stored, in field order.
+	 * Gives an item its unlocalized name, TyroMod.tabtyromod and the texture "tyromod:" followed by
+	 * that name. register reads the name back from the item, so this is the only place an item's
+	 * name is written.
+	 */
+	private static Item setupItem(Item item, String name){
+		
+		return item.func_77655_b(name).func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:" + name);
+	}
+	
+	/**
+	 * Registers an item under its unlocalized name without the five-character "item." prefix that
+	 * func_77658_a puts in front of it, the same way the block drops its first five characters.
+	 */
+	private static void registerItem(Item item){
+		
+		GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+	}
+	
+	/**
+	 * Registers the instances init stored, in field order. Every registry name is read from the
+	 * instance itself, so it always matches the name init gave it.
 	 */
 	public static void register(){
 		
-		GameRegistry.registerItem(aventurine, "aventurine");
-		GameRegistry.registerItem(aventurine_nugget, "aventurine_nugget");
-		GameRegistry.registerItem(aventurine_powder, "aventurine_powder");
-		GameRegistry.registerItem(aventurine_gem, "aventurine_gem");
-		// The block's registry name is the func_149739_a string minus its first five characters.
-		// Items use literal names, so renaming an item means changing both init and register,
-		// while the block name follows init alone.
+		registerItem(aventurine);
+		registerItem(aventurine_nugget);
+		registerItem(aventurine_powder);
+		registerItem(aventurine_gem);
+		// Like the items, the block's registry name is the func_149739_a string minus its first
+		// five characters, so every name here follows init alone.
 		GameRegistry.registerBlock(aventurine_block, aventurine_block.func_149739_a().substring(5));
-		GameRegistry.registerItem(aventurine_helmet, "aventurine_helmet");
-		GameRegistry.registerItem(aventurine_chestplate, "aventurine_chestplate");
-		GameRegistry.registerItem(aventurine_leggings, "aventurine_leggings");
-		GameRegistry.registerItem(aventurine_boots, "aventurine_boots");
-		GameRegistry.registerItem(aventurine_sword, "aventurine_sword");
-		GameRegistry.registerItem(aventurine_pickaxe, "aventurine_pickaxe");
-		GameRegistry.registerItem(aventurine_axe, "aventurine_axe");
-		GameRegistry.registerItem(aventurine_shovel, "aventurine_shovel");
-		GameRegistry.registerItem(aventurine_hoe, "aventurine_hoe");
-		GameRegistry.registerItem(aventurine_hammer, "aventurine_hammer");
+		registerItem(aventurine_helmet);
+		registerItem(aventurine_chestplate);
+		registerItem(aventurine_leggings);
+		registerItem(aventurine_boots);
+		registerItem(aventurine_sword);
+		registerItem(aventurine_pickaxe);
+		registerItem(aventurine_axe);
+		registerItem(aventurine_shovel);
+		registerItem(aventurine_hoe);
+		registerItem(aventurine_hammer);
 	}
 
 }
